A host that opens the whiteboard dashboard dialog has no way to learn that it has gone away. `show` gives nothing back, and a dialog that the user backs out of disappears silently, so the host cannot refresh its own screen or restore its controls at the right moment.

Let a host activity be told once when the dashboard is really closed, and whether the user cancelled it. Recreating the activity, for example on rotation, must not count as closing, and the host must still be told afterwards. Existing calls to `show` must keep working unchanged.

`show` creates a `ZMWbDashboardFragment`, gives it its arguments and calls `showNow` under `TAG`, and after that the host has no further connection to the dialog. `onDestroy` only calls the superclass and then `dashboardLogic.onDestroy()`, so the end of the dialog's life stays inside the fragment and its logic. The one known way in, a helper that calls `show(activity.supportFragmentManager)`, is in the same position: it can open the dashboard, but it gets no signal when the dashboard ends.

The obvious answer is a lambda parameter on `show` that is stored in the fragment. That works until the activity is recreated, because the fragment manager then builds a new fragment through the no-argument constructor and the lambda is lost. Even if it survived, it would refer to the old activity. The notification therefore has to go through something that outlives both instances.

The fragment result API of the fragment library fits that need. `FragmentManager` keeps a result under a string key and hands it to a listener bound to a lifecycle, and a result that arrives while the listener's owner is stopped waits until the owner starts again. The companion already relies on one shared tag for this dialog, so one shared request key follows the same convention. It does require a version of the fragment library that includes this API, which is probably the case here but should be confirmed in the build.

The next question is where to report from. `onDismiss` looks natural, but `DialogFragment` also calls it while it tears down its view on a configuration change, so a rotation would look like a close. `onDestroy` combined with `isRemoving` is more precise. `isRemoving` is true when the fragment itself is being taken out of its manager, and false when the fragment is destroyed only because its activity is. It also covers every way of closing with one check, whether the removal comes from the back button, from the companion's `dismiss` or from a direct transaction.

At that point the fragment is not yet detached, so `parentFragmentManager` is still available, and it is the same manager that `show` used. I report after `dashboardLogic.onDestroy()`, so that the logic has finished its cleanup before the host reacts.

To tell a user's cancel from a dismissal by code, I override `onCancel`, which the dialog triggers for the back button or an outside touch but not for a plain dismissal. It sets `cancelledByUser`, a field that starts as false. I do not save this field in the instance state. If the activity is recreated before a cancelled dialog has been removed, the restored dialog is open again, and its earlier cancel no longer describes how it will end.

Take a user who opens the dashboard and presses back. Under the present lines the fragment goes through `onDestroy`, the logic is cleaned up and the host hears nothing. Under the new lines `onCancel` sets `cancelledByUser` to true, `isRemoving` is true in `onDestroy`, and the host's callback receives true. If code closes the dashboard through `dismiss` instead, `onCancel` does not run and the callback receives false.

Now take a rotation while the dashboard is open. The old fragment reaches `onDestroy` with `isRemoving` false, so `reportClosed` returns without storing anything. The recreated activity registers its listener again in its own `onCreate`, the dialog is restored, and a later back press delivers true to the new activity. This is why the registration is a separate function instead of a parameter of `show`: it has to run for every activity instance, while `show` runs only once per opening.

The registration function takes a `FragmentActivity`, because that type supplies both the manager and the lifecycle that the listener needs, and the known caller already works from an activity's `supportFragmentManager`. The limit is that a dashboard shown in a child manager would not reach this listener, and the comment should say so. A manager holds only one listener per key, so a second registration replaces the first, which is also worth stating.

A result that nobody collects stays in the manager, and hosts that never register will leave one behind each time. Without further care, a host that registers later could receive it during a new opening and take it for the dashboard it has just shown. I therefore call `clearFragmentResult` in `show` just before `showNow`, inside the `shouldShow` branch, so that a refused `show` does not discard anything. Clearing removes only the stored result and leaves a registered listener in place. A host that registers before any new opening still receives an uncollected close at once, which is correct for a host that was stopped when the dashboard closed.

One constraint remains. The callback can run while the manager is still executing the transaction that removes the dialog, so a host that calls `show` directly from it would make `showNow` fail, since the manager refuses to start a transaction inside another one. I prefer to document that such work must be posted. Delaying the result myself would open a gap in which the activity's state could be saved without it.

Tests should pin down four cases: a cancel reports true exactly once, a call to `dismiss` reports false, recreating the activity reports nothing until the restored dialog is closed, and a result left over from an earlier dashboard is gone after the next successful `show`. It is also worth checking that a host without a listener can open and close the dashboard as it does today. The signature of `show` does not change, so the existing call compiles as it stands.

@@ -1,5 +1,6 @@
 package us.zoom.component.features.webwhiteboard.ui.dashboard
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -8,6 +9,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 
 import us.zoom.uicommon.fragment.ZMDialogFragment
@@ -17,6 +19,8 @@
  * Dialog version of the whiteboard dashboard that forwards each lifecycle, permission and
  * activity-result callback to a ZMWbDashboardLogic after calling the superclass. The companion
  * shows and dismisses it by one shared tag, so dismiss finds exactly the instance that show added.
+ * When the dialog is removed for good, it leaves a result with its fragment manager, which a host
+ * activity receives through setOnClosedListener.
  */
 @StabilityInferred(parameters = 0)
 internal class ZMWbDashboardFragment : ZMDialogFragment() {
@@ -27,9 +31,21 @@
      */
     private val dashboardLogic = ZMWbDashboardLogic(this)
 
+    /**
+     * True once the user has cancelled this dialog. It is not saved with the instance state: a
+     * dialog that is restored is open again, so an earlier cancel says nothing about its end.
+     */
+    private var cancelledByUser = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         dashboardLogic.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for the back button or an outside touch, but not when code dismisses the dialog.
+        cancelledByUser = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +68,21 @@
     override fun onDestroy() {
         super.onDestroy()
         dashboardLogic.onDestroy()
+        reportClosed()
+    }
+
+    /**
+     * Leaves the close result with the manager that holds this dialog. A fragment that is destroyed
+     * only because its activity is going away is not being removed, so a configuration change
+     * reports nothing and the restored dialog reports its own end later.
+     */
+    private fun reportClosed() {
+        if (!isRemoving) {
+            return
+        }
+        val result = Bundle()
+        result.putBoolean(RESULT_CANCELLED_BY_USER, cancelledByUser)
+        parentFragmentManager.setFragmentResult(CLOSED_REQUEST_KEY, result)
     }
 
     override fun onDestroyView() {
@@ -92,6 +123,34 @@
     companion object {
         private const val TAG = "ZMWbDashboardFragment"
 
+        /** Key under which a closed dashboard leaves its result with the fragment manager. */
+        private const val CLOSED_REQUEST_KEY = "$TAG.closed"
+
+        /** Boolean entry of the close result: whether the user cancelled the dialog. */
+        private const val RESULT_CANCELLED_BY_USER = "cancelledByUser"
+
+        /**
+         * Calls onClosed each time a dashboard shown in the activity's supportFragmentManager has
+         * been closed. Call this from the activity's onCreate, so that a recreated activity is told
+         * about a dialog that was restored with it. A close that happens while the activity is
+         * stopped is delivered when it starts again.
+         *
+         * The manager keeps one listener, so a later call replaces the earlier one. onClosed may
+         * run while the manager is still removing the dialog: post any work that shows another
+         * fragment at once, including a new call to show.
+         */
+        fun setOnClosedListener(
+            activity: FragmentActivity,
+            onClosed: (cancelledByUser: Boolean) -> Unit
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(
+                CLOSED_REQUEST_KEY,
+                activity
+            ) { _, result ->
+                onClosed(result.getBoolean(RESULT_CANCELLED_BY_USER))
+            }
+        }
+
         /**
          * Returns the result of ZMDialogFragment.dismiss for the fragment under TAG, so callers
          * can tell whether that call reported a dismissal.
@@ -109,9 +168,12 @@
             if (shouldShow(fragmentManager, TAG, args)) {
                 val fragment = ZMWbDashboardFragment()
                 fragment.arguments = args
+                // A close result that nobody collected belongs to an earlier dashboard, so it must
+                // not be taken for the end of this one.
+                fragmentManager!!.clearFragmentResult(CLOSED_REQUEST_KEY)
                 // showNow adds the dialog and runs the transaction at once under TAG, which is the
                 // same tag dismiss uses to find it.
-                fragment.showNow(fragmentManager!!, TAG)
+                fragment.showNow(fragmentManager, TAG)
             }
         }
     }
